In note mode, tapping save always sends the note to the server, even when the text is exactly what was just loaded. An unchanged note should not cause a network save. The screen should tell the user nothing changed and close, as it does after a real save.

In mode 2, initData asks the presenter for the lesson note, and showLessonNote puts the reply into editText. Both send buttons go through the same onClick path. That path trims the input, rejects blank text, opens the progress dialog, and for type 2 calls requestSaveLessonNote with the trimmed message. Nothing remembers what was loaded. So opening a note and pressing "保存" without touching it still makes a save request and shows a spinner.

I will keep the loaded text in a new private field, set in showLessonNote. In onClick, after the blank check and before showProgressDialog, mode 2 compares the trimmed message with the trimmed stored note. If they match, it shows a short "笔记未修改" toast and calls finish(), so the user leaves the screen the same way a real save would end. I considered disabling the save button until the text changes. That would need a text watcher and more state, and it would fight with the existing blank-input toast. A single check on the send path is smaller and sits beside the validation that is already there.

Edge cases. If loading the note fails, for example errorType 100 with a hint ending in "笔记" for a lesson that has no note yet, showLessonNote never runs. The stored value stays null, so any non-blank input is saved as before. The check is limited to type == 2, so private messages, leave words and replies behave exactly as now. Because both sides are trimmed, extra surrounding whitespace does not count as a change. This matches the save itself, which already trims. A test should cover an unchanged note (no presenter call, the activity finishes), a modified note (requestSaveLessonNote is called with the trimmed text), and a failed load followed by typing (the save is still requested).

Examples. Suppose the loaded note is "abc" and the user appends a space. Today that sends requestSaveLessonNote with "abc". With the new check, the trimmed input "abc" equals the loaded "abc", so no request is made, the toast appears and the screen closes. If the user instead types "abcd", the strings differ and the request goes out as it does today.

@@ -77,6 +77,8 @@
     private String targetId;
     //lessonId（笔记传递参数）
     private String lessonId;
+    //已加载的笔记内容（用于判断笔记是否修改）
+    private String loadedNote;
     /**
      * Both start empty. reviewId is replaced by the extra in mode 3, and toId in mode 0.
      */
@@ -222,6 +224,13 @@
                     ToastUtils.showShort("请输入内容");
                     return;
                 }
+                // In note mode, saving text identical to the loaded note sends no request and
+                // just closes the screen.
+                if (type == 2 && loadedNote != null && message.equals(loadedNote.trim())) {
+                    ToastUtils.showShort("笔记未修改");
+                    finish();
+                    return;
+                }
                 // showLeaveWordPosted leaves this dialog open. It is closed when the reloaded list
                 // reaches showLeaveWords.
                 showProgressDialog();
@@ -271,6 +280,8 @@
     @Override
     public void showLessonNote(String message) {
         dismissProgressDialog();
+        // Kept so an unchanged note is not saved again.
+        loadedNote = message;
         editText.setText(message);
         editText.setSelection(message.length());
     }
